The save command in Ringi_sinkiHozonCommand builds the parameter list of each of its four statements by hand. It makes one add call per placeholder and repeats the same try/catch four times. The received-ringi search alone takes 43 such calls in a row, so it is hard to check that the values follow the placeholder order, and a slip there would silently filter on the wrong criterion. Make the order of each statement's parameters readable at a glance and remove the repetition. The values, their order, the exception wrapping and the command's result must stay exactly as they are.

The command prepares parameters for four statements: the owner check, the ringi update, the text update and the received-ringi search. Each time it does the same thing. It creates an ArrayList, opens a try block, adds one returnMap value per placeholder, and wraps any exception in SysLevelException. Only the names and their order differ, yet everything else is written out again for each statement.

For the two updates and the owner check this is merely noisy: two, five and three values each sit in their own small scaffold. For the search it is a real obstacle. There are 43 add calls in one column, most of them identical to a neighbour, and the only guide is a comment that counts them off as 2 user ids, 4 title, 4 text, 3 from, 3 to, 12 status, 9 douhou, 3 group and 3 sender.

To verify that comment today I have to count near-identical lines. The status part is the worst. It runs srhSinsei twice, srhKyakka twice, srhKanryou twice, srhHaian twice, and then each of the four once more. If one of these calls were dropped or swapped, every later value would move or two filters would trade places. The compiler would accept it, because everything in the list is just an Object.

What actually matters in each block is an ordered list of parameter names. So I want to state that list as data and have one small method turn it into values. The method takes the map and an array of names, walks the array by index, and adds params.get(names[i]) for each entry. The result is the same List type that the surrounding calls already receive, so the lines that hand it to DbQuery and DbUpdate, including the toArray calls for the updates, can stay as they are.

The three short statements get their names inline, at the point where the list is built. An array such as ringiId, txUserId fits on one line, and moving it away from its use would only make the reader jump. The search is different: its names need a block of their own, so they become a constant directly below the search SQL. There I can lay them out one criterion, or part of one, per row, and whoever changes a condition in the query has the matching names right beneath it.

With rows, the count in the old comment becomes something to check by eye. The title row holds four names, the text row four, each date row three. The status names take three rows of four, and the douhou names three rows of three. The group and sender rows hold three each. Together with the two user ids at the top that is 43 again. I keep the order statement as the comment on the constant, because it is still the rule a maintainer has to follow.

I considered a helper that takes a name and a repeat count, so that the title would be one call with the number 4. It is shorter, but it hides the positions behind arithmetic, and the last four status names are not a simple run in any case. Spelling every name out keeps a one-to-one match between names and placeholders, which is the property I want to be able to check.

Another route would be to change the search SQL so that each criterion is bound fewer times. That would shorten the list most, but it touches the statement itself and how the database treats null and empty values. That is a change of behaviour risk rather than a tidy-up, so I leave the SQL text alone.

The exception handling deserves care. Reading a string key from a HashMap hardly ever throws, so the four catch clauses look removable. Still, the present code promises in a comment that any failure while building these lists surfaces as SysLevelException, and I have no reason to narrow that promise here. The catch therefore moves into the shared method, once, with the same wrapping. The existing method throws SysLevelException while declaring only AppLevelException, and as far as I know the class is unchecked, so the helper needs no throws clause.

As a first example, take ringiId "15" and txUserId "u01". Today the owner check list becomes "15", "u01" through two add calls. With the names ringiId, txUserId the loop runs twice and gives "15", "u01" in the same order. For the ringi update with myGroup "12" and title "abc", the present calls give "12", "12", "abc", "u01", "15", and the array myGroup, myGroup, title, txUserId, ringiId gives exactly that, the doubled group included.

As a second example, take a search where srhTitle is "abc" and srhText is absent from the map. Today entries three to six are "abc" and entries seven to ten are null, because get returns null for a missing key and ArrayList accepts it. The loop does the same: it neither skips nor replaces a null, so the list keeps its 43 entries and nothing after the gap shifts. That matters, because a helper that left out missing values would misalign every later criterion.

The moment at which values are read also stays put. Each list is still built immediately before its own statement, from the same returnMap. I do not collect all four lists at the top of the method, even though that would group them neatly, because there is no gain in it and it would change when the map is consulted.

Nothing outside the class has to follow. The save action creates the command with the no-argument constructor and holds it as an EJBCommand, and neither of those is affected. The helper and the array of names are both private. The helper is static because it needs only its two arguments, and I write it with a raw List and an indexed loop to match the raw collections used around it.

A test should pin down the parameter lists rather than the helper. With a distinct value for every parameter, the search should receive 43 values in the documented order, and the updates five and three. A second case should leave out one search criterion and check that the length is still 43, with nulls only in that criterion's positions. Whether DbQuery and DbUpdate can be replaced by recording stand-ins in a test still has to be checked; otherwise the same comparison needs a database behind the data source.

@@ -100,6 +100,26 @@
 				+"";
 
 	/**
+	 * Parameter names for the 43 binds of SELECT_RINGI_REC. They must follow the placeholder
+	 * order: 2 user ids, 4 title, 4 text, 3 from, 3 to, 12 status, 9 douhou, 3 group and 3 sender.
+	 */
+	private static final String[] SELECT_RINGI_REC_BINDS = {
+				"txUserId", "txUserId",
+				"srhTitle", "srhTitle", "srhTitle", "srhTitle",
+				"srhText", "srhText", "srhText", "srhText",
+				"srhSendDateFrom", "srhSendDateFrom", "srhSendDateFrom",
+				"srhSendDateTo", "srhSendDateTo", "srhSendDateTo",
+				"srhSinsei", "srhSinsei", "srhKyakka", "srhKyakka",
+				"srhKanryou", "srhKanryou", "srhHaian", "srhHaian",
+				"srhSinsei", "srhKyakka", "srhKanryou", "srhHaian",
+				"srhDouhou", "srhDouhou", "srhDouhou",
+				"srhDouhou", "srhDouhou", "srhDouhou",
+				"srhDouhou", "srhDouhou", "srhDouhou",
+				"srhGroup", "srhGroup", "srhGroup",
+				"srhSendUser", "srhSendUser", "srhSendUser"
+	};
+
+	/**
 	 * Parameters must include _common, ringiId, txUserId and listRingiReceiveManager; the owner
 	 * check runs before both updates and the search runs after them.
 	 */
@@ -123,89 +143,22 @@
 		CommonProcess commonProcess = (CommonProcess)returnMap.get("_common");
 		commonProcess.initCommand(returnMap);
 		
-		List inCHECK_OWNER = new ArrayList();
-		
-		// Any exception while building bind lists is wrapped in SysLevelException.
-		try {
-			inCHECK_OWNER.add( returnMap.get("ringiId") );
-			inCHECK_OWNER.add( returnMap.get("txUserId") );
-											} catch (Exception e) { throw new SysLevelException(e); }
+		List inCHECK_OWNER = bindValues(returnMap, new String[] { "ringiId", "txUserId" });
 		
 		// The owner query selects a row only when this ringi id belongs to txUserId; its result
 		// goes to checkResult with the codes E1 and E001 before any update runs.
 		TboaDBUtil.checkResult(DbQuery.i.executeQuery(DATASOURCE, CHECK_OWNER, inCHECK_OWNER), "E1", "E001");
 		
-		List inUPDATE_RINGI = new ArrayList();
-		
-		try {
-			inUPDATE_RINGI.add( returnMap.get("myGroup") );
-			inUPDATE_RINGI.add( returnMap.get("myGroup") );
-			inUPDATE_RINGI.add( returnMap.get("title") );
-			inUPDATE_RINGI.add( returnMap.get("txUserId") );
-			inUPDATE_RINGI.add( returnMap.get("ringiId") );
-											} catch (Exception e) { throw new SysLevelException(e); }
+		List inUPDATE_RINGI = bindValues(returnMap,
+				new String[] { "myGroup", "myGroup", "title", "txUserId", "ringiId" });
 		
 		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI, inUPDATE_RINGI.toArray());
 		
-		List inUPDATE_RINGI_TEXT = new ArrayList();
-		
-		try {
-			inUPDATE_RINGI_TEXT.add( returnMap.get("msgBody") );
-			inUPDATE_RINGI_TEXT.add( returnMap.get("txUserId") );
-			inUPDATE_RINGI_TEXT.add( returnMap.get("ringiId") );
-											} catch (Exception e) { throw new SysLevelException(e); }
+		List inUPDATE_RINGI_TEXT = bindValues(returnMap, new String[] { "msgBody", "txUserId", "ringiId" });
 		
 		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_TEXT, inUPDATE_RINGI_TEXT.toArray());
 		
-		List inSELECT_RINGI_REC = new ArrayList();
-		
-		try {
-			// The 43 binds must follow the placeholder order: 2 user ids, 4 title, 4 text, 3 from,
-			// 3 to, 12 status, 9 douhou, 3 group and 3 sender.
-			inSELECT_RINGI_REC.add( returnMap.get("txUserId") );
-			inSELECT_RINGI_REC.add( returnMap.get("txUserId") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhTitle") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhTitle") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhTitle") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhTitle") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhText") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhText") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhText") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhText") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateFrom") );														
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateFrom") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateFrom") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateTo") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateTo") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendDateTo") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSinsei") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhSinsei") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhKyakka") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhKyakka") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhKanryou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhKanryou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhHaian") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhHaian") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSinsei") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhKyakka") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhKanryou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhHaian") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );										
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhDouhou") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhGroup") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhGroup") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhGroup") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendUser") );	
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendUser") );
-			inSELECT_RINGI_REC.add( returnMap.get("srhSendUser") );																											
-											} catch (Exception e) { throw new SysLevelException(e); }
+		List inSELECT_RINGI_REC = bindValues(returnMap, SELECT_RINGI_REC_BINDS);
 		
 		List outSELECT_RINGI_REC = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_REC, inSELECT_RINGI_REC);
 		
@@ -226,6 +179,23 @@
 	}
 	
 	/**
+	 * Returns one value per name, in the order of the names; a missing parameter gives null. Any
+	 * exception while building the list is wrapped in SysLevelException.
+	 */
+	private static List bindValues(Map params, String[] names) {
+		
+		List values = new ArrayList();
+		
+		try {
+			for (int i = 0; i < names.length; i++) {
+				values.add( params.get(names[i]) );
+			}
+		} catch (Exception e) { throw new SysLevelException(e); }
+		
+		return values;
+	}
+	
+	/**
 	 * Returns false, so the command is marked as not stateful.
 	 */
 	public boolean isStateful() {
